The cleanup of unavailable, non-favorite points of interest gives up at the first deletion that throws. Every entry after that one stays in the database, and if the same entry fails each time, the later ones may never be removed. One bad row should not block the rest: every outdated entry should get its deletion attempt in each run. The caller must still receive an error response if any deletion failed, and success only if none did. Cancelling the work must still stop it promptly.

getPois calls getAllPoiUnavailable with the current date, walks the result with forEach and calls deleteById for every entry that has an id. Nothing inside the loop handles a failure, so a throwing deleteById leaves the forEach, skips the emit of successResponse(true) and lands in the catch operator, which emits toErrorResponse. The error response itself is right. The trouble is that the entries later in the list are never tried, although their deletions have nothing to do with the one that failed.

Take three unavailable entries with ids 4, 7 and 9, where deleting 7 throws. Today 4 is deleted, 7 throws, 9 is never attempted, and the caller gets an error. On the next collection the list holds 7 and 9. If the DAO returns them in the same order, which is probable, 7 fails again and 9 survives again. With the new behaviour 4 and 9 are both deleted in the first run, and the caller still gets an error built from the exception that 7 raised. Only 7 is left for the next run.

I move the loop into a private suspend function, deletePois, which remembers the first failure, carries on with the remaining entries and throws that failure once the loop is over. Throwing at the end keeps getPois simple: the success emit is still reached only when every deletion worked, and the existing catch still turns the exception into the response. Because the original exception object is rethrown and not wrapped, toErrorResponse receives the same kind of exception as now, which matters if it maps exception types to different errors. Later failures are attached to the first one with addSuppressed, so they are not lost. If both 7 and 9 throw, the response is built from 7's exception, and 9's is found among its suppressed exceptions.

Three other ways look tempting. Ignoring failed deletions and emitting successResponse(true) would also let the loop finish, but it would tell the caller that the cleanup worked when it did not. Emitting an error for each failed entry would give a flow that produces one response today a variable number of them, and a collector may well rely on receiving just one. A single bulk delete would need a new DAO query, and one failing statement would then probably leave all of the rows in place, which is the opposite of what I want.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a general catch around deleteById would record it as an ordinary failure and keep looping in a coroutine that should be stopping. I rethrow it immediately, so it leaves the loop just as it does now. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once and goes to the catch operator as before.

There is a cost when the database can be read but every deletion fails: every entry is tried and fails, where today the first failure ends the work. The error therefore arrives later, with a longer list of suppressed exceptions. I accept that for a cleanup job. The signature of getPois stays the same, which matters because dependency injection binds this class to PoiRepositoryContract. Entries without a poiDB or an id are still skipped and do not count as failures.

A test with a fake DAO should make the middle one of three deletions throw, then check that the other two ids were deleted and that exactly one error response is emitted. A second case should fail two deletions and check which exception is primary and which is suppressed. A third should throw CancellationException from the first deletion and check that no further id is attempted. The case without failures should still give a single success.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored points of interest that are not favorites and fail the availability rule at the
- * current time. getPois builds a cold flow that gathers them through getAllPoiUnavailable, deletes
- * each by id, then emits success; any exception is caught and emitted as an error response.
+ * current time. getPois builds a cold flow that gathers them through getAllPoiUnavailable, tries to
+ * delete each by id, then emits success if every deletion worked; any exception is caught and
+ * emitted as an error response. One failed deletion does not keep the others from being tried.
  */
 package es.zenritec.storage.data.repository
 
@@ -17,6 +18,7 @@
 import es.zenritec.storage.data.model.PoiAndFavoriteDbData
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -44,14 +46,33 @@
         }
     }
 
-    override fun getPois(): Flow<DataResponse<Boolean>> = flow<DataResponse<Boolean>> {
-        getAllPoiUnavailable(currentDate = Date()).forEach {
+    // Tries to delete every entry, even when some deletions fail. Once all have been tried, the
+    // first failure is thrown with the later ones attached as suppressed exceptions.
+    private suspend fun deletePois(pois: List<PoiAndFavoriteDbData>) {
+        var firstFailure: Exception? = null
+        for (poiAndFavoriteDbData in pois) {
             // Entries with no poiDB or id are skipped.
-            it?.poiDB?.id?.let { idToDelete ->
+            val idToDelete = poiAndFavoriteDbData.poiDB?.id ?: continue
+            try {
                 eltPointOfInterestDao.deleteById(idToDelete)
+            } catch (e: CancellationException) {
+                // A cancelled cleanup stops here instead of moving on to the next entry.
+                throw e
+            } catch (e: Exception) {
+                val previousFailure = firstFailure
+                if (previousFailure == null) {
+                    firstFailure = e
+                } else {
+                    previousFailure.addSuppressed(e)
+                }
             }
         }
-        // Emitted only after every deletion; a throwing delete goes straight to catch.
+        firstFailure?.let { throw it }
+    }
+
+    override fun getPois(): Flow<DataResponse<Boolean>> = flow<DataResponse<Boolean>> {
+        deletePois(getAllPoiUnavailable(currentDate = Date()))
+        // Emitted only when every deletion worked; otherwise deletePois throws and catch responds.
         emit(successResponse(true))
     }.catch {
         emit(toErrorResponse(it))
